The study-abroad detail list always shows three groups, average cost, success rate and description, whether or not the entry has anything to say for them. When a country or school record lacks one of these fields, the user can still tap that title and gets an empty row. Only the sections that actually have content should be listed, in the same order as now. The adapter should also accept a replacement entry after it is created and refresh itself, keeping each section's open or closed state when the list refreshes.

Right now the adapter is built around a fixed three-element TITLES array. getGroupCount returns TITLES.length, getChildrenCount always returns 1, and getChild switches on the group position to produce the text. For position 0 it returns StringUtils.defaultString of getAvgCost. For position 1 it returns either "" or the success rate with "%" appended. For position 2 and anything higher it falls through to defaultString of getDescript. The group views are drawn from TITLES regardless of content, so a record with a missing field still gets a title with an arrow, and expanding it shows a TextView set to "".

The root cause is that the group position is used directly as the field selector. Nothing separates the question "which field is this group?" from "which row is this in the list?". Hiding a field means the two must differ, so I need an explicit mapping from visible group position to field.

I'll give the three fields named index constants, FIELD_AVG_COST, FIELD_SUCCESS_RATE and FIELD_DESCRIPT, with values 0, 1 and 2, matching their positions in TITLES. TITLES then becomes a table indexed by those constants instead of by group position. I'll keep a List<Integer> of the fields that are currently visible, in display order. getGroupCount returns the size of that list. getGroup looks up TITLES at the mapped field, and getChild asks a private getFieldText for the mapped field. The switch in getFieldText keeps the current text rules exactly. Cost uses defaultString. Success rate is "" when blank and otherwise the value plus "%". Description uses defaultString. Its default case returns "", so an unknown index no longer silently turns into the description.

The visible list is computed by a rebuildVisibleFields helper. It walks the field indices from 0 to TITLES.length and keeps those whose getFieldText is not blank by StringUtils.isNotBlank. Using the same getFieldText for both the visibility test and the displayed text means the two can't drift apart. A field is shown exactly when the row would have something in it. Because blank success rates already map to "", they are hidden automatically, and a rate of "85" is shown as "85%". One consequence is that a cost or description made of only whitespace is now hidden too. Today it produces a group whose child looks empty, so hiding it fits the intent.

I considered just showing a placeholder such as a "no data" string in the child. That still leaves the user tapping titles that lead nowhere, and it would need a new user-visible text. I also considered filtering lazily inside each getter. But getGroupCount, getGroup and getChild must agree on the mapping at every call, and ExpandableListView calls them in many orders. A precomputed list is simpler and cheaper. Recomputing it only when the data changes is the natural point.

The data can change through a new public setStudyingAbroad method. It stores the new entry, rebuilds the visible list and calls notifyDataSetChanged. Today the only way to show a different entry is to build a new adapter. The activities currently do exactly that with mActivity.get() and the entry, and the constructor signature stays the same, so those call sites keep compiling and behaving. The constructor itself now calls rebuildVisibleFields, so a freshly built adapter is already filtered.

Group ids matter for the refresh. hasStableIds returns true, and getGroupId currently returns groupPosition. Once positions shift because a field appears or disappears, the position is no longer a stable identity. The success-rate group might be position 1 for one entry and position 0 for another. ExpandableListView uses the ids to carry expanded state across notifyDataSetChanged. So getGroupId will return the field index from the visible list. That keeps the id tied to the field, and the "stable ids" promise becomes true in the new model. getChildId can stay returning childPosition, since there is still exactly one child per group.

For a null entry, rebuildVisibleFields clears the list and returns early. The adapter then reports zero groups. getChild and getFieldText are never reached, because no group position exists to ask about. This matters because the helper now runs eagerly in the constructor. Today a null entry would only fail when a child is expanded, since getGroupView never touches the entry. Calling getFieldText on null during construction would move that failure earlier. Treating null as "nothing to show" avoids that and also makes setStudyingAbroad(null) a reasonable way to clear the list.

Two examples make the difference concrete. Take an entry with avgCost "20万", successRate null and descript "". Under the present lines there are three groups, "平均费用", "成功率" and "简介", and expanding the last two shows empty rows. Under the new lines there is one group, "平均费用" with id 0, whose child is "20万". Now take an entry with avgCost null, successRate "85" and descript "好学校". Today group 0 expands to "". After the change there are two groups. The first is "成功率" with id 1 and child "85%", and the second is "简介" with id 2 and child "好学校".

The other pieces must change accordingly. The header comment at the top says the list has three fixed groups and that getChild picks the field by group position, and both become false. The comment on TITLES ties group order to the getChild cases, and the comment on the default case says higher positions fall through to the description. All of these get rewritten. The Chinese class Javadoc gains a note that empty groups are not shown. java.util.ArrayList and java.util.List need imports. getGroupView and getChildView keep working unchanged, because they only go through getGroup and getChild.

One thing still has to be checked. If either activity expands a group by a hard-coded position, for example always opening the description at position 2, that position may now not exist or may point at a different field. From the construction sites, the activities probably just hand the adapter to an ExpandableListView, but it is worth a look. An entry with all three fields blank now yields an empty list. That seems right, though the screen may want an empty view, which is outside this class.

Tests should pin down several cases. An entry with all three fields filled still gives three groups in the order cost, rate, description, with ids 0, 1 and 2 and the same child texts as today, including the "%" suffix. Entries with one or two blank fields drop exactly those groups. getGroupId returns the field index, not the position. setStudyingAbroad changes the group count and triggers a data-set change notification. A null entry, whether passed to the constructor or the setter, yields zero groups without throwing.

@@ -1,8 +1,10 @@
 /*
- * Expandable list for one StudyingAbroad entry with three fixed groups: average cost, success rate
- * and description. Each group holds a single child with that field's text. getChild picks the
- * field by group position and getChildView shows it. getGroupView draws the title from TITLES with
- * an expand arrow.
+ * Expandable list for one StudyingAbroad entry with up to three groups: average cost, success rate
+ * and description. Only fields with non-blank text get a group; the order stays cost, rate,
+ * description. Each group holds a single child with that field's text. getChild maps the group
+ * position to a field through the visible field list and getChildView shows it. getGroupView draws
+ * the title from TITLES with an expand arrow. Group ids are the field indices, so they stay stable
+ * when setStudyingAbroad changes which groups are shown.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -18,28 +20,53 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 留学信息 (国家或学校): 平均费用、成功率、简介各为一组, 展开后显示内容
+ * 留学信息 (国家或学校): 平均费用、成功率、简介各为一组, 展开后显示内容; 内容为空的组不显示
  */
 public class StudyAbroadDetailAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The group order here must match the cases in getChild: 0 is cost, 1 is rate and 2 is
-	 * description.
+	 * Field indices into TITLES. They also serve as the stable group ids and give the display order.
+	 */
+	private static final int FIELD_AVG_COST = 0;
+	private static final int FIELD_SUCCESS_RATE = 1;
+	private static final int FIELD_DESCRIPT = 2;
+
+	/**
+	 * Titles indexed by the FIELD_ constants above, not by group position.
 	 */
 	private static final String[] TITLES = { "平均费用", "成功率", "简介" };
 
 	private Context mContext;
 	private StudyingAbroad studyingAbroad;
 
+	/**
+	 * FIELD_ indices of the groups currently shown, in display order. Fields with blank text are left out.
+	 */
+	private final List<Integer> mVisibleFields = new ArrayList<Integer>();
+
 	public StudyAbroadDetailAdapter(Context mContext, StudyingAbroad studyingAbroad) {
 		this.mContext = mContext;
 		this.studyingAbroad = studyingAbroad;
+		rebuildVisibleFields();
+	}
+
+	/**
+	 * Replaces the shown entry and refreshes the list. Expanded groups keep their state as long as
+	 * their field is still shown, since group ids are the field indices.
+	 */
+	public void setStudyingAbroad(StudyingAbroad studyingAbroad) {
+		this.studyingAbroad = studyingAbroad;
+		rebuildVisibleFields();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return TITLES.length;
+		return mVisibleFields.size();
 	}
 
 	@Override
@@ -49,26 +76,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return TITLES[groupPosition];
+		return TITLES[mVisibleFields.get(groupPosition)];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		switch (groupPosition) {
-		case 0:
-			return StringUtils.defaultString(studyingAbroad.getAvgCost());
-		case 1:
-			// 成功率为百分数
-			return StringUtils.isBlank(studyingAbroad.getSuccessRate()) ? "" : studyingAbroad.getSuccessRate() + "%";
-		// Group 2, and any higher position, falls through to the description.
-		default:
-			return StringUtils.defaultString(studyingAbroad.getDescript());
-		}
+		return getFieldText(mVisibleFields.get(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The field index, so a group keeps its id when other groups are hidden or shown.
+		return mVisibleFields.get(groupPosition);
 	}
 
 	@Override
@@ -108,4 +127,33 @@
 		// Child rows are for display only and cannot be selected.
 		return false;
 	}
+
+	/**
+	 * Collects the fields whose text is not blank, in FIELD_ order. A null entry shows no groups.
+	 */
+	private void rebuildVisibleFields() {
+		mVisibleFields.clear();
+		if (studyingAbroad == null) {
+			return;
+		}
+		for (int field = 0; field < TITLES.length; field++) {
+			if (StringUtils.isNotBlank(getFieldText(field))) {
+				mVisibleFields.add(field);
+			}
+		}
+	}
+
+	private String getFieldText(int field) {
+		switch (field) {
+		case FIELD_AVG_COST:
+			return StringUtils.defaultString(studyingAbroad.getAvgCost());
+		case FIELD_SUCCESS_RATE:
+			// 成功率为百分数
+			return StringUtils.isBlank(studyingAbroad.getSuccessRate()) ? "" : studyingAbroad.getSuccessRate() + "%";
+		case FIELD_DESCRIPT:
+			return StringUtils.defaultString(studyingAbroad.getDescript());
+		default:
+			return "";
+		}
+	}
 }
